The small overview icons only look right when the colours passed in happen to suit them. Their inner details are painted in the caller's surface colour, so on the route badge, whose fill is lighter than that surface, they show as off-colour marks. A translucent tint goes wrong too: fills ignore its alpha and overlapping shapes turn darker. Route and symbol icons should look right on any background: details should be real openings showing whatever lies behind, and tint alpha should fade the whole icon evenly. Existing calls must keep compiling, though the surface argument will no longer colour the details.

The route and symbol icons are painted shape by shape straight onto the canvas they share with their background. Most of them lay down a translucent fill, then an outline, then details in the `surface` colour that are meant to read as gaps. Painting directly like this works under two conditions that nothing enforces. The `surface` argument must equal the colour that is really behind the icon, and the tint must be fully opaque.

The route badge breaks the first condition. It fills its circle with `surfaceFill`, which lies 62% of the way from white to `surface`, and then passes the plain `surface` to the icon on top. The line inside the folder is therefore painted in a colour that is not the badge colour. Take a grey surface of 224 per channel: the fill comes out at roughly 236, while the line across the folder is drawn at 224. Instead of a gap in the tinted body, the eye gets a slightly darker bar.

The second condition fails because `copy(alpha = 0.2f)` replaces the alpha of a colour instead of multiplying it. With a folder tint at alpha 0.5, the body fill is still drawn at 0.2, exactly as strong as for an opaque tint, while the outline drops to 0.5. The fill no longer keeps its proportion to the outline.

Overlaps make that worse. The outline straddles the edge of the body, so half of its width lies over the fill. With the same 0.5 tint, the inner half of the stroke ends up at 1 - 0.8 × 0.5, which is 0.6, and the outer half stays at 0.5. One stroke shows two strengths. The stack symbol has the same flaw where its front card covers part of the back card: 1 - 0.82 × 0.5 gives 0.59 there, against 0.5 on the rest of the front card.

The smallest remedy would be to hand `surfaceFill` to the icon inside the badge. That corrects one call and leaves the underlying assumption in place. A gradient, an image or a pressed-state overlay behind an icon has no single colour that a caller could pass, and a translucent `surface` would not fully hide the tint beneath it. It also does nothing for translucent tints.

Multiplying the alphas by hand, as in `tint.alpha * 0.2f`, would correct the fills but not the overlaps, because every pair of crossing shapes would still be blended twice. What is needed is for each icon to be composed as one image first and blended with the background afterwards. That single step answers both problems, so I build the change around it.

`drawIconLayer` does this. It opens a transparent layer with `withSaveLayer`, applies the existing viewport scale inside it, and gives the routine an opaque version of the colour. The alpha of the original colour goes into the layer's paint, so it is applied once, when the finished icon is blended onto the canvas. Inside the layer, `copy(alpha = 0.2f)` now means exactly what it says, namely a fifth of the ink, and I can leave the fills as they are.

The layer also makes real openings possible. `cutPath` and `cutCircle` draw with `BlendMode.Clear`, which erases what the layer holds under the shape. Doing that directly on the shared canvas would also erase the badge fill, or whatever else is already painted there, so these helpers are only safe inside `drawIconLayer`, and their comment says so. The black they pass has no effect, because the clear mode ignores the source colour.

With the new lines, the folder on the 224 grey surface shows the badge fill of roughly 236 through its line, because nothing of the icon is left there. With the tint at 0.5, the body ends up at 0.2 × 0.5, or 0.1, and the outline is 0.5 across its whole width, since it is opaque inside the layer and covers the fill completely. For an opaque tint the fills and outlines should look as they do today, apart from possible rounding in the blend.

The order of drawing still matters. In the route flower, the disc is erased after the petals and the ring is drawn after that, otherwise the cut would eat the inner half of the ring. The play triangle follows the same order: opening first, outline second. In the time icon, the vein is cut after the filled leaf. In the stack symbol, the chevron is erased from both cards at once, which matters because its left part lies over the back card too; an opening in the front card alone would show a faint tint there.

The layer takes its bounds from `size` before the viewport scale is applied, so they are in canvas pixels. A layer clips to its bounds, whereas the plain canvas lets a shape spill over. The shapes here are drawn to fit their 24 or 32 units, strokes included, so I expect nothing to be cut off, but a future shape that crosses the viewport edge would be trimmed, and the comment on the bounds mentions it.

The `surface` parameter is the awkward part. Both icon composables no longer need it, but dropping it would break every call that passes it. I keep it in the same position with the same type, mark it as unused with `@Suppress`, and state in a comment that the openings show the background instead. The private routines lose the parameter, so a new routine cannot slip back into painting gaps. The badge keeps using `surface` for its own fill. One thing to check is whether any caller passes a `surface` to the stack or flower symbol that deliberately differs from the background, because that contrast disappears.

The cost is one offscreen layer per icon and draw. These pictures are small and a screen probably shows only a handful, so I accept it for all kinds, including symbols such as the cup that have no openings. Those still need it for even fading. Skipping the layer for opaque icons without openings would add a second drawing route that could drift from the first, and I do not think the saving justifies that.

Tests should render an icon into a bitmap and read pixels. For a folder drawn at 240 by 240 pixels with an opaque tint over nothing, the pixel at (110, 150) lies on the line and should be fully transparent, while one at (110, 125) lies in the body and should have an alpha near 51. With the tint at alpha 0.5, the body pixel should fall to about 26, and points on the inner and outer halves of the outline should match at about 128. A badge test should compare the pixel inside the folder's line with bare badge fill and expect the same colour.

@@ -5,7 +5,9 @@
  * coordinates (32 units for symbols, 24 for route icons) scale to whatever size the canvas has.
  * OverviewIdeaRouteBadge stacks a filled, ringed circle under a route icon. Each routine paints in
  * order, so a later shape covers an earlier one, and most draw a translucent fill, then an opaque
- * outline, then surface-coloured details on top.
+ * outline, then cut their details out of both. All of this happens in a layer that holds only the
+ * icon (see drawIconLayer), so a cut shows whatever lies behind the icon, and a translucent tint
+ * fades the finished picture as a whole.
  */
 package com.belleria.app.ui.assistantshell
 
@@ -21,14 +23,20 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -74,23 +82,25 @@
 internal fun OverviewIdeaSymbolIcon(
     kind: AssistantShellOverviewIdeaSymbolKind,
     accent: Color,
-    surface: Color,
+    // Accepted so that existing calls keep compiling. Nothing is painted with it: the openings in
+    // the icon show the real background instead.
+    @Suppress("UNUSED_PARAMETER") surface: Color,
     modifier: Modifier = Modifier,
 ) {
     // The ideaSymbol token sets the canvas size, so each 32-unit drawing below is scaled by that
     // size divided by 32 on each axis.
     Canvas(modifier = modifier.size(AssistantShellOverviewDesignTokens.ideaSymbol)) {
-        withOverviewIdeaIconViewport(viewportSize = 32f) {
-            // Only Stack and Flower receive the surface colour, which they use to cut details out
-            // of the accent shape; the other kinds draw in accent alone.
+        drawIconLayer(viewportSize = 32f, color = accent) { ink ->
+            // Stack and Flower cut details out of the accent shape; the other kinds only add
+            // shapes. All of them draw in the opaque ink, and the layer applies the accent's alpha.
             when (kind) {
-                AssistantShellOverviewIdeaSymbolKind.Stack -> drawStackIcon(accent, surface)
-                AssistantShellOverviewIdeaSymbolKind.Cup -> drawCupIcon(accent)
-                AssistantShellOverviewIdeaSymbolKind.Breeze -> drawBreezeIcon(accent)
-                AssistantShellOverviewIdeaSymbolKind.Music -> drawMusicIcon(accent)
-                AssistantShellOverviewIdeaSymbolKind.Flower -> drawFlowerIcon(accent, surface)
-                AssistantShellOverviewIdeaSymbolKind.Orbit -> drawOrbitIcon(accent)
-                AssistantShellOverviewIdeaSymbolKind.Play -> drawPlayIcon(accent)
+                AssistantShellOverviewIdeaSymbolKind.Stack -> drawStackIcon(ink)
+                AssistantShellOverviewIdeaSymbolKind.Cup -> drawCupIcon(ink)
+                AssistantShellOverviewIdeaSymbolKind.Breeze -> drawBreezeIcon(ink)
+                AssistantShellOverviewIdeaSymbolKind.Music -> drawMusicIcon(ink)
+                AssistantShellOverviewIdeaSymbolKind.Flower -> drawFlowerIcon(ink)
+                AssistantShellOverviewIdeaSymbolKind.Orbit -> drawOrbitIcon(ink)
+                AssistantShellOverviewIdeaSymbolKind.Play -> drawPlayIcon(ink)
             }
         }
     }
@@ -100,21 +110,23 @@
 internal fun OverviewIdeaRouteIcon(
     kind: AssistantShellOverviewIdeaRouteIconKind,
     tint: Color,
-    surface: Color,
+    // Accepted so that existing calls keep compiling. Nothing is painted with it: the openings in
+    // the icon show the real background instead.
+    @Suppress("UNUSED_PARAMETER") surface: Color,
     modifier: Modifier = Modifier,
 ) {
     // This canvas takes its size only from the caller's modifier. Without a size it measures zero,
     // both scale factors become zero and nothing shows, so callers must size it the way the badge
     // does.
     Canvas(modifier = modifier) {
-        withOverviewIdeaIconViewport(viewportSize = 24f) {
+        drawIconLayer(viewportSize = 24f, color = tint) { ink ->
             when (kind) {
-                AssistantShellOverviewIdeaRouteIconKind.Folder -> drawRouteFolderIcon(tint, surface)
-                AssistantShellOverviewIdeaRouteIconKind.Time -> drawRouteTimeIcon(tint, surface)
-                AssistantShellOverviewIdeaRouteIconKind.Flower -> drawRouteFlowerIcon(tint, surface)
-                AssistantShellOverviewIdeaRouteIconKind.People -> drawRoutePeopleIcon(tint, surface)
-                AssistantShellOverviewIdeaRouteIconKind.Play -> drawRoutePlayIcon(tint, surface)
-                AssistantShellOverviewIdeaRouteIconKind.Calendar -> drawRouteCalendarIcon(tint, surface)
+                AssistantShellOverviewIdeaRouteIconKind.Folder -> drawRouteFolderIcon(ink)
+                AssistantShellOverviewIdeaRouteIconKind.Time -> drawRouteTimeIcon(ink)
+                AssistantShellOverviewIdeaRouteIconKind.Flower -> drawRouteFlowerIcon(ink)
+                AssistantShellOverviewIdeaRouteIconKind.People -> drawRoutePeopleIcon(ink)
+                AssistantShellOverviewIdeaRouteIconKind.Play -> drawRoutePlayIcon(ink)
+                AssistantShellOverviewIdeaRouteIconKind.Calendar -> drawRouteCalendarIcon(ink)
             }
         }
     }
@@ -128,7 +140,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Blends 62% of the way from white toward surface, so the badge fill is a lighter shade of the
-    // surface colour.
+    // surface colour. The openings in the icon above it show this fill, not the plain surface.
     val surfaceFill = lerp(Color.White, surface, 0.62f)
     Box(
         modifier = modifier.size(AssistantShellOverviewDesignTokens.ideaRouteButton),
@@ -152,6 +164,7 @@
         OverviewIdeaRouteIcon(
             kind = routeIconKind,
             tint = tint,
+            // Not painted by the icon, whose openings let the badge fill through.
             surface = surface,
             modifier = Modifier.size(AssistantShellOverviewDesignTokens.ideaRouteIcon),
         )
@@ -192,7 +205,42 @@
  */
 private fun path(data: String): Path = PathParser().parsePathString(data).toPath()
 
-private fun DrawScope.drawRouteFolderIcon(tint: Color, surface: Color) {
+/**
+ * Draws one icon into a transparent layer of its own and then blends the finished layer onto the
+ * canvas. The routine receives an opaque version of [color] as its ink, and the alpha of [color] is
+ * applied once, to the whole layer. Overlapping shapes therefore never add up to a darker patch,
+ * and a translucent fill keeps its proportion to the outline for every tint.
+ */
+private fun DrawScope.drawIconLayer(
+    viewportSize: Float,
+    color: Color,
+    drawIcon: DrawScope.(ink: Color) -> Unit,
+) {
+    val layerPaint = Paint().apply { alpha = color.alpha }
+    // The bounds are in canvas pixels because the viewport scale is applied inside the layer. The
+    // layer clips to them, so a shape has to stay within its viewport, stroke included.
+    drawContext.canvas.withSaveLayer(size.toRect(), layerPaint) {
+        withOverviewIdeaIconViewport(viewportSize) {
+            drawIcon(color.copy(alpha = 1f))
+        }
+    }
+}
+
+/**
+ * Erases the shape from the current layer, which leaves an opening that shows the background. Call
+ * this only inside drawIconLayer: directly on the canvas it would erase the background as well.
+ * BlendMode.Clear ignores the source colour, so the black has no effect on the result.
+ */
+private fun DrawScope.cutPath(path: Path, style: DrawStyle = Fill) {
+    drawPath(path, Color.Black, style = style, blendMode = BlendMode.Clear)
+}
+
+/** Erases a filled circle from the current layer, under the same condition as cutPath. */
+private fun DrawScope.cutCircle(radius: Float, center: Offset) {
+    drawCircle(Color.Black, radius = radius, center = center, blendMode = BlendMode.Clear)
+}
+
+private fun DrawScope.drawRouteFolderIcon(tint: Color) {
     // Stroke widths are in viewport units and scale with the icon: 1.8 of 24 units is 7.5% of the
     // icon's width.
     val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -200,60 +248,62 @@
     // that the opaque outline covers its edges.
     drawPath(path("M3.5,7.5H9L11,9.5H20.5V18.5A2,2 0,0 1,18.5 20.5H5.5A2,2 0,0 1,3.5 18.5Z"), tint.copy(alpha = 0.2f))
     drawPath(path("M3.5,8V6.5A2,2 0,0 1,5.5 4.5H9L11,7H18.5A2,2 0,0 1,20.5 9V18.5A2,2 0,0 1,18.5 20.5H5.5A2,2 0,0 1,3.5 18.5Z"), tint, style = stroke)
-    // Drawn last in the surface colour, this line shows as a gap across the tinted body.
-    drawPath(path("M7,15H15"), surface, style = stroke)
-}
-
-private fun DrawScope.drawRouteTimeIcon(tint: Color, surface: Color) {
+    // Cut last, this line is a real gap across the tinted body.
+    cutPath(path("M7,15H15"), style = stroke)
+}
+
+private fun DrawScope.drawRouteTimeIcon(tint: Color) {
     val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     // The hand path below starts at this same point, so the hands meet the circle's centre.
     val center = Offset(10.25f, 12.5f)
     drawCircle(color = tint.copy(alpha = 0.18f), radius = 7.25f, center = center)
     drawCircle(tint, radius = 7.25f, center = center, style = stroke)
     drawPath(path("M10.25,8.5V12.5L13.25,14.25"), tint, style = stroke)
-    // The surface stroke drawn after this filled shape crosses it, which reads as a line cut into
-    // the shape.
+    // The line is cut after this filled shape is drawn, so it opens the shape along its length.
     drawPath(path("M16.5,6C20,5.8 21.2,8.3 20.3,11.2C17.2,11.2 15.7,9.4 16.5,6Z"), tint)
-    drawPath(path("M16.8,10.6L19.2,7.5"), surface, style = Stroke(width = 1.7f, cap = StrokeCap.Round))
-}
-
-private fun DrawScope.drawRouteFlowerIcon(tint: Color, surface: Color) {
+    cutPath(path("M16.8,10.6L19.2,7.5"), style = Stroke(width = 1.7f, cap = StrokeCap.Round))
+}
+
+private fun DrawScope.drawRouteFlowerIcon(tint: Color) {
     val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     // The same string feeds the translucent fill and then the outline, which keeps the fill
     // aligned under the stroke.
     drawPath(path("M12,10C8.3,3.2 3.7,7.8 9.7,12C2.5,13.2 5.2,19.2 11.2,14.2C10.2,21.5 16.7,20.8 14.2,14C20.5,18.1 22.2,11.8 14.5,11.8C19.7,6.6 14.4,3.6 12,10Z"), tint.copy(alpha = 0.22f))
     drawPath(path("M12,10C8.3,3.2 3.7,7.8 9.7,12C2.5,13.2 5.2,19.2 11.2,14.2C10.2,21.5 16.7,20.8 14.2,14C20.5,18.1 22.2,11.8 14.5,11.8C19.7,6.6 14.4,3.6 12,10Z"), tint, style = stroke)
-    // The surface disc hides the spot where the petal outlines cross at the middle, and the ring
-    // then redraws a clean outline at the same centre and radius.
-    drawCircle(surface, radius = 2.1f, center = Offset(12f, 12.2f))
-    drawCircle(tint, radius = 2.1f, center = Offset(12f, 12.2f), style = Stroke(width = 1.7f))
-}
-
-private fun DrawScope.drawRoutePeopleIcon(tint: Color, surface: Color) {
-    val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    // The short surface tick drawn last (x 8.5, y 7 to 9.4) falls inside this head, which spans y
-    // 5 to 11.5.
+    // The cut removes the spot where the petal outlines cross at the middle, and the ring then
+    // draws a clean outline at the same centre and radius. The ring has to come second, because
+    // the cut would otherwise take away the inner half of its stroke.
+    val middle = Offset(12f, 12.2f)
+    cutCircle(radius = 2.1f, center = middle)
+    drawCircle(tint, radius = 2.1f, center = middle, style = Stroke(width = 1.7f))
+}
+
+private fun DrawScope.drawRoutePeopleIcon(tint: Color) {
+    val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    // The short tick cut out last (x 8.5, y 7 to 9.4) falls inside this head, which spans y 5 to
+    // 11.5.
     val center = Offset(8.5f, 8.25f)
     drawCircle(color = tint.copy(alpha = 0.2f), radius = 3.25f, center = center)
     drawCircle(tint, radius = 3.25f, center = center, style = stroke)
     drawCircle(tint, radius = 2.6f, center = Offset(16.25f, 9f), style = stroke)
     drawPath(path("M3.5,19C3.8,15.7 5.7,13.8 8.7,13.8C11.7,13.8 13.6,15.7 13.9,19"), tint, style = stroke)
     drawPath(path("M13,14.8C14,13.8 15.2,13.3 16.6,13.3C19.2,13.3 20.8,15 21,17.8"), tint, style = stroke)
-    drawPath(path("M8.5,7V9.4"), surface, style = Stroke(width = 1.7f, cap = StrokeCap.Round))
-}
-
-private fun DrawScope.drawRoutePlayIcon(tint: Color, surface: Color) {
+    cutPath(path("M8.5,7V9.4"), style = Stroke(width = 1.7f, cap = StrokeCap.Round))
+}
+
+private fun DrawScope.drawRoutePlayIcon(tint: Color) {
     val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     // Fill and outline share one rectangle spanning x 3.5 to 20.5 and y 5 to 19.
     drawRoundRect(tint.copy(alpha = 0.22f), topLeft = Offset(3.5f, 5f), size = Size(17f, 14f), cornerRadius = CornerRadius(4f))
     drawRoundRect(tint, topLeft = Offset(3.5f, 5f), size = Size(17f, 14f), cornerRadius = CornerRadius(4f), style = stroke)
-    // The triangle is filled with surface first and then outlined in tint, so it shows as a hollow
-    // mark on the tinted fill.
-    drawPath(path("M10.2,9L15.5,12L10.2,15Z"), surface)
-    drawPath(path("M10.2,9L15.5,12L10.2,15Z"), tint, style = Stroke(width = 1.7f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-}
-
-private fun DrawScope.drawRouteCalendarIcon(tint: Color, surface: Color) {
+    // The triangle is cut out of the fill first and then outlined in tint, so it is a hollow mark
+    // with the background inside it.
+    val triangle = path("M10.2,9L15.5,12L10.2,15Z")
+    cutPath(triangle)
+    drawPath(triangle, tint, style = Stroke(width = 1.7f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+private fun DrawScope.drawRouteCalendarIcon(tint: Color) {
     val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     // The rectangle spans y 5.5 to 20.5. The ring posts drawn below run from y 3.5 to 7.5, across
     // its top edge, and the divider sits at y 10.
@@ -263,16 +313,17 @@
     drawRoundRect(tint.copy(alpha = 0.2f), topLeft = topLeft, size = rectSize, cornerRadius = cornerRadius)
     drawRoundRect(tint, topLeft = topLeft, size = rectSize, cornerRadius = cornerRadius, style = stroke)
     drawPath(path("M4.5,10H19.5M8,3.5V7.5M16,3.5V7.5"), tint, style = stroke)
-    drawPath(path("M8,14H10M14,14H16M8,17H10M14,17H16"), surface, style = Stroke(width = 1.7f, cap = StrokeCap.Round))
-}
-
-private fun DrawScope.drawStackIcon(accent: Color, surface: Color) {
+    // The four day marks are openings in the tinted page below the divider.
+    cutPath(path("M8,14H10M14,14H16M8,17H10M14,17H16"), style = Stroke(width = 1.7f, cap = StrokeCap.Round))
+}
+
+private fun DrawScope.drawStackIcon(accent: Color) {
     // The translucent back card (x 5 to 20, y 8 to 24) is drawn before the opaque front card (x 12
-    // to 27, y 4 to 20). The chevron, at x 17 to 21 and y 10 to 16, lies inside the front card, so
-    // its surface colour shows against the accent.
+    // to 27, y 4 to 20). The chevron, at x 17 to 21 and y 10 to 16, lies inside the front card and
+    // partly over the back one. Cutting it last opens both cards, so no tint is left inside it.
     drawRoundRect(accent.copy(alpha = 0.18f), topLeft = Offset(5f, 8f), size = Size(15f, 16f), cornerRadius = CornerRadius(4f))
     drawRoundRect(accent, topLeft = Offset(12f, 4f), size = Size(15f, 16f), cornerRadius = CornerRadius(4f))
-    drawPath(path("M17,10L21,13L17,16"), surface, style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    cutPath(path("M17,10L21,13L17,16"), style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
 private fun DrawScope.drawCupIcon(accent: Color) {
@@ -296,11 +347,11 @@
     drawOval(accent.copy(alpha = 0.6f), topLeft = Offset(17f, 18f), size = Size(10f, 8f))
 }
 
-private fun DrawScope.drawFlowerIcon(accent: Color, surface: Color) {
-    // The petals use 0.85 alpha, and the surface disc of radius 3 covers the viewport centre at
+private fun DrawScope.drawFlowerIcon(accent: Color) {
+    // The petals use 0.85 alpha, and a round opening of radius 3 is cut at the viewport centre,
     // (16,16).
     drawPath(path("M16,14C1,-1 2,23 14,16C0,31 26,32 19,18C33,31 34,5 20,11C32,1 8,0 16,14Z"), accent.copy(alpha = 0.85f))
-    drawCircle(surface, radius = 3f, center = Offset(16f, 16f))
+    cutCircle(radius = 3f, center = Offset(16f, 16f))
 }
 
 private fun DrawScope.drawOrbitIcon(accent: Color) {
